On the gift card payment-method list, every change of selected payment and every card-list update rebinds all rows, although at most a couple of them have changed. Picking a payment is the main action on this screen, so that wasted binding falls on each tap.

A selection change should redraw only the row that loses the selection and the row that gets it, and a card-list update only the card row. A newly chosen bank must appear on its row straight away, without waiting for a later full refresh. Which row ends up selected must not change.

The cost comes from refreshList, which submits checkoutItems and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. applyPaymentGroup ends with it on each selection change, and the cardList observer ends with it on each card update, even when no CardItem exists and the new cards are dropped. In both cases the code knows exactly which items it has touched, but it throws that knowledge away.

I want to keep refreshList for places where rows may have been added or where the whole list is redrawn on purpose, and give the other paths a way to rebind one position. A small refreshRow(index) that calls notifyItemChanged does this. Indexes in checkoutItems can serve as adapter positions because refreshList submits that very list. This assumes the adapter adds no header row of its own, which is probably so but still has to be checked in GiftCardPaymentMethodAdapter.

The obvious alternative is to submit a fresh copy of the list each time and let a diff find the changes. That does not fit here, because the items are mutated in place: the old and the new list would hold the same objects, and a comparison would see no difference. Making it work would mean copying items on every change, which spreads into the item classes. Explicit positions fit the present design with far less movement.

In applyPaymentGroup I take a snapshot of the isSelectedPayment flags before the loop clears them, as a list of booleans in row order. After the group branches have run, I walk the rows and rebind each one whose flag was set before or is set now. I prefer booleans by position over a set of items, because the items have mutable state, and if their hash depends on that state, a lookup after the mutation could miss them.

Take four rows in the order card, BLIK, Google Pay, bank, with card selected, and let the group id of BANK arrive. Today the flags go from true, false, false, false to false, false, false, true, and all four rows are rebound. With the snapshot, position 0 qualifies because it was selected and position 3 because it is selected now. Positions 1 and 2 are left alone, and the final flags are identical.

Choosing the row that is already selected needs care. A rule of "rebind only if the flag differs" would skip it, yet that row can carry other changes: for a BlikOneClickItem the selection can also change register and refreshAllView, and choosing another card probably lands on the same CardItem. So the condition is "was or is selected", not "changed". Reselecting then costs one bind instead of all of them. If the group has no row, only the row that lost the selection is redrawn.

Narrowing these refreshes has a consequence for selectBank. Today it writes the bank into the first BankItem and redraws nothing, so the new bank shows only when something else refreshes the whole list. Once a selection change no longer touches every row, that hidden dependency becomes weaker, and a bank could stay stale for longer. selectBank therefore has to rebind its own row after the write. This also means the bank appears as soon as the observer delivers it, which is better than the present behaviour.

A plain notifyItemChanged has a drawback of its own. The default item animator cross-fades between two view holders for a changed row, which would add a flicker and might even create an extra holder. Passing a payload makes the default animator reuse the existing holder, and an adapter that does not override the payload variant of onBindViewHolder still does its full bind. I pass Unit, since there is nothing to describe. If the adapter does override that variant, it must treat an unknown payload as a full bind, so I should check that. Rows below one that changes height may now slide instead of jumping, which is acceptable.

In the cardList observer the lookup becomes an index, and both the write and the rebind happen only when the index is not -1. The it!! assertion still runs only when there is a CardItem, as it does with the safe call today. Without that row nothing in the list has changed, so skipping the refresh loses nothing. The comment in initUi about the first refreshList calls needs new wording, because not every observer goes through refreshList any more.

A test should register an adapter data observer and pin the positions reported. With card selected and bank chosen, it should see changes at exactly those two positions and no full data-set change. Reselecting one-click BLIK should report its single position, with refreshAllView false. A card-list update with no card row should report nothing, and a bank update should report only the bank row. The checkout activity creates the fragment without arguments, and that still works unchanged.

@@ -133,13 +133,15 @@
             }
 
     /**
-     * Changes only the first BankItem, if there is one, and does not call refreshList, so the new
-     * bank shows on the next refresh.
+     * Changes only the first BankItem, if there is one, and rebinds that row alone, so the new
+     * bank shows without a full refresh.
      */
     private fun selectBank(bank: GiftCardBank) {
-        (checkoutItems.firstOrNull { it is GiftCardCheckoutPaymentItems.BankItem }
-                as GiftCardCheckoutPaymentItems.BankItem?)?.
-                setSelectedBank(bank)
+        val bankIndex = checkoutItems.indexOfFirst { it is GiftCardCheckoutPaymentItems.BankItem }
+        if (bankIndex != -1) {
+            (checkoutItems[bankIndex] as GiftCardCheckoutPaymentItems.BankItem).setSelectedBank(bank)
+            refreshRow(bankIndex)
+        }
     }
 
     /**
@@ -237,6 +239,16 @@
     }
 
     /**
+     * Rebinds a single row after its item was changed in place. The index in checkoutItems is also
+     * the adapter position, because refreshList submits this same list.
+     */
+    private fun refreshRow(index: Int) {
+        // A non-null payload lets the default item animator keep the current view holder instead
+        // of cross-fading to a second one.
+        adapter.notifyItemChanged(index, Unit)
+    }
+
+    /**
      * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun observeViewModel() {
@@ -257,19 +269,26 @@
 
         //Card list
         viewModel.cardList.observe(viewLifecycleOwner) {
-            (checkoutItems.find { item -> item is GiftCardCheckoutPaymentItems.CardItem }
-                    as GiftCardCheckoutPaymentItems.CardItem?)?.cardList = it!!
-            // The new cards have just been written into the existing CardItem if one was built;
-            // without one they are dropped, but the list still refreshes.
-            refreshList()
+            val cardIndex = checkoutItems.indexOfFirst { item ->
+                item is GiftCardCheckoutPaymentItems.CardItem
+            }
+            // The new cards are written into the existing CardItem if one was built, and only that
+            // row is rebound; without one they are dropped and no row changes.
+            if (cardIndex != -1) {
+                (checkoutItems[cardIndex] as GiftCardCheckoutPaymentItems.CardItem).cardList = it!!
+                refreshRow(cardIndex)
+            }
         }
     }
 
     /**
      * Makes at most one row selected: every flag is cleared first, then the row for groupId is
-     * set, then the list refreshes.
+     * set, then only the rows that lost or hold the selection are rebound.
      */
     private fun applyPaymentGroup(groupId: Int) {
+        // Flags in row order as they were before this call, compared with the new ones at the end.
+        val wasSelected = checkoutItems.map { it.isSelectedPayment }
+
         // Ends false only if a BlikOneClickItem was selected before this call; it becomes
         // refreshAllView in the one-click branches.
         var isRegisterPayment = true
@@ -337,7 +356,13 @@
             }
         }
 
-        refreshList()
+        // A row that stays selected is rebound too, because its other fields may have changed,
+        // such as register and refreshAllView on the one-click row.
+        checkoutItems.forEachIndexed { index, item ->
+            if (wasSelected[index] || item.isSelectedPayment) {
+                refreshRow(index)
+            }
+        }
     }
 
     /**
@@ -375,7 +400,7 @@
     }
 
     override fun initUi() {
-        // The adapter is attached before the observers, so their first refreshList calls already
+        // The adapter is attached before the observers, so their first row updates already
         // reach the RecyclerView.
         binding!!.paymentMethodRecyclerView.adapter = adapter
 
